Packing Code C barcode data creates a temporary string for every byte it produces, only to read one or two digits from it and throw it away. Labels and receipts with long Code128 barcodes pay for that garbage on each print. Packing ordinary digits should not allocate per byte. The packed bytes, and the outcome for text that is not plain digits, must stay exactly as they are.

The loop that fills coverted runs once per output byte. It first asks whether it is at index 0 or 1, where it writes the '{' and 'C' prefix. For every later index it cuts a substring of one or two characters from codeCchar and hands it to Byte.parseByte. The substring lives only for that call, so a barcode with twenty digits makes ten short-lived strings, and each one goes through a general signed-number parser to yield a value no larger than 99. The cost per barcode is modest, but it grows with the data and buys nothing.

I want to read the digits straight out of codeCchar with charAt and build the value arithmetically. The obvious smaller step, keeping parseByte and reusing one substring, does not work because each byte covers different characters. Turning the whole token into a char array first would still cost an allocation and a copy, while charAt needs neither. Since the two prefix bytes are fixed, I also write them before the loop and start at index 2, so the digit loop no longer tests for them on every pass. The choice between one and two characters, made with evenPosition and isCodeCEnd, stays as it is.

The delicate part is input that is not plain digits. Byte.parseByte accepts more than '0' to '9': "+5" gives 5 and "-5" gives -5, while "A1" throws NumberFormatException. A bare subtraction of '0' would silently turn "A1" into a wrong byte and send it to the printer. So as soon as a character falls outside '0' to '9', I pass the same one or two characters to Byte.parseByte and let it decide. That path still allocates, but it is the unusual one, and it keeps both the accepted values and the exception.

For "{C1234", the present loop cuts "12" and "34" and stores 12 and 34 after the prefix. The new loop computes 1 * 10 + 2 and 3 * 10 + 4 and stores the same two values with no substring. For "{C123", where isCodeCEnd should be set because of the odd length, the first pair gives 12 and the last byte takes the single character '3', giving 3 both before and after. The cast to byte is safe because two decimal digits never exceed 99.

Writing the prefix unconditionally assumes the array has at least two elements. totalCodeLen probably always counts the two prefix bytes, even when no digits follow, but that is worth confirming, because a shorter array would now fail where the old loop simply stopped early. A test should pin the bytes for an even count, an odd count and a bare "{C", plus leading zeros such as "{C0007", which must give 0 and 7. It should also check that "{C+5" still yields 5 and that "{CA1" still throws NumberFormatException.

@@ -443,6 +443,20 @@
 		return recLineChars;
 	}
 
+	/** Reads the decimal digits of code from start up to end without cutting a substring. */
+	private byte parseCodeCDigits(String code, int start, int end) {
+		int value = 0;
+		for (int k = start; k < end; k++) {
+			char digit = code.charAt(k);
+			if (digit < '0' || digit > '9') {
+				// Signs and other characters keep the result or exception of Byte.parseByte.
+				return Byte.parseByte(code.substring(start, end));
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return (byte) value;
+	}
+
 	/**
 	 * Packs a "{C" token's digits two per byte after the two prefix bytes, so "{C1234" becomes
 	 * '{','C',12,34. With an odd digit count the last byte holds one digit: for "{C123", codeLen
@@ -466,19 +480,14 @@
 			isCodeCEnd = true;
 		}
 
-		for (int i = 0, j = 2; i < totalCodeLen; i++) {
-
-			if (i == 0) {
-				coverted[i] = '{';
-			} else if (i == 1) {
-				coverted[i] = 'C';
+		coverted[0] = '{';
+		coverted[1] = 'C';
+
+		for (int i = 2, j = 2; i < totalCodeLen; i++, j += 2) {
+			if (i == evenPosition && isCodeCEnd) {
+				coverted[i] = parseCodeCDigits(codeCchar, j, j + 1);
 			} else {
-				if (i == evenPosition && isCodeCEnd) {
-					coverted[i] = Byte.parseByte(codeCchar.substring(j, j + 1));
-				} else {
-					coverted[i] = Byte.parseByte(codeCchar.substring(j, j + 2));
-				}
-				j += 2;
+				coverted[i] = parseCodeCDigits(codeCchar, j, j + 2);
 			}
 		}
 
